In the data source table, every cell of an editable data set can be edited, X values included. Users who should only adjust Y values can move a point along X by accident. Let an application lock the X columns while Y stays editable. By default, X remains editable as today.

isCellEditable decides with two conditions: the row lies inside the data set, and the data set itself is editable. The column only serves to find the data set, so X and Y of a point always get the same answer. An application whose points sit at fixed X positions has no middle way: it either accepts edits to both coordinates or makes the data set read-only and loses the Y edits as well.

The choice belongs in the table model, because the data set's own flag covers the whole set and probably matters to other users of the data too. A subclass overriding isCellEditable would work, but each application would have to repeat it. I prefer a boolean property on the model, true from the start, and one more condition that uses isXColumn. EditDemo and FunctionViewerPanel build the model from a data source alone, so they keep the present behaviour without a change.

Take an editable data set with 3 points in the first two columns. Today isCellEditable(1, 0) and isCellEditable(1, 1) are both true. With X locked, the first becomes false and the second stays true. Row 3 is past the end and gives false in both columns, locked or not. A data set that is not editable also stays closed whatever the property says, since the new condition can only narrow the answer.

The setter fires no table event, as no value or column changes and a Swing table asks isCellEditable when an edit begins. A cell editor already open at that moment is not cancelled. The lock governs isCellEditable only, so code that calls setValueAt directly is not stopped by it; whether JDVETable does so anywhere still has to be checked. The class comment says that cells of editable data sets can be edited, so it should mention the lock. A test should pin down the default, both columns with X locked, a row past the end, and unlocking again.

@@ -13,12 +13,13 @@
 /**
  * Shows the data sets of data sources as pairs of columns (X1, Y1, X2, Y2, ...), one row per
  * point index; a cell past the end of its data set is empty. Cells of editable data sets can be
- * edited. The table follows changes of the data.
+ * edited; the X columns can be locked. The table follows changes of the data.
  */
 public class DataSourceTableModel extends AbstractTableModel {
     private static final long serialVersionUID = 1L;
     private final DataSource[] dataSources;
     private final List<DataSet> dataSets = new ArrayList<>();
+    private boolean xEditable = true;
     private final DataSetListener dataSetListener = new DataSetListener() {
         @Override
         public void dataSetChanged(DataSetEvent evt) {
@@ -110,7 +111,20 @@
     @Override
     public boolean isCellEditable(int row, int column) {
         DataSet ds = getDataSetForColumn(column);
-        return row < ds.getDataCount() && ds.isEditable();
+        return row < ds.getDataCount() && ds.isEditable() && (xEditable || !isXColumn(column));
+    }
+
+    /** True if the X columns of editable data sets can be edited, which is the default. */
+    public boolean isXEditable() {
+        return xEditable;
+    }
+
+    /**
+     * Allows or locks editing in the X columns. While locked, they cannot be edited even if their
+     * data set is editable; the Y columns are not affected.
+     */
+    public void setXEditable(boolean xEditable) {
+        this.xEditable = xEditable;
     }
 
     /** Writes the value into the data set; the point keeps its other coordinate. */
